Holding a finger on a list item does nothing today: this touch helper reports only taps, so a screen that wants a press-and-hold action, such as offering to delete or copy a row, has no way to get one from it. Let a screen opt in to being told which item was long-pressed and at which position, with the usual long-press vibration. A long press should be reported straight away, without the pulse, ignored while a tap's pulse is running, and ignored when the row has no valid position. Screens that do not opt in must behave exactly as now.

The detector's listener already receives long presses, because `onLongPress` is one of the callbacks that `GestureDetector.OnGestureListener` requires. The method body is empty, though, so the event arrives and is thrown away. The class comment says the same thing from the other side: the listener acts only on a single tap up. A screen that wants a hold action would have to attach a second touch listener with its own detector, which repeats the work this class exists to do.

The detector is built with its default settings as far as I know, and long-press detection is on by default in the platform class, so nothing needs switching on. The platform also treats a long press and a single tap up as exclusive outcomes of one gesture: once the hold has fired, lifting the finger does not produce a tap. That means the two callbacks cannot both fire for one touch, and I need no flag of my own to suppress a click after a hold.

The first design question is where the callback lives. The obvious place is a second method on `NavigationListener`, but many activities and fragments implement that interface, some as anonymous classes, and today they supply only `onItemClick`. A new abstract method would break all of them. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate `LongPressListener` interface has neither problem, and a class that only handles taps never has to know about it.

The second question is how the listener gets in. Callers use the three-argument constructor, so I leave it alone and offer a setter, `setLongPressListener`, backed by a public field in the manner of the existing ones. The field is null by default, and null means that long presses are ignored. One consequence for users is that several callers create the object inline inside `addOnItemTouchListener`; a screen that wants long presses has to keep it in a variable first so it can call the setter. That seems a fair price for leaving existing calls untouched.

The third question is the pulse. With `playAnimator` on, a click waits until the scale animation ends. I considered giving the long press the same treatment, but the pulse imitates a quick push and release, while a long press fires with the finger still down. The platform's own cue for that moment is haptic feedback, so I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the item and report at once, whatever `playAnimator` says. The system's vibration setting still decides whether anything is felt. This needs one import.

`isAnimator` still matters. It is true while a pulse runs and taps arriving then are dropped, because a click is already on its way. A long press landing in that window would report a second action on top of the pending one, so it is dropped as well. The overlap is unlikely at normal speed, since a hold usually takes longer than a short pulse, but a slowed animation scale in the developer options could produce it. The comment on the field speaks only of taps, so it has to mention long presses too.

Next is the item itself. `findChildViewUnder` returns null when the finger is between rows, and then there is nothing to report. The adapter position can also be `RecyclerView.NO_POSITION`, which is -1, while the adapter is being updated. Hold actions tend to index into the data to delete or copy something, and -1 is useless there. The new callback has no existing users to surprise, so I make its contract strict: such a press is skipped, and there is no vibration for it either. I leave the tap path's handling of positions as it is.

Order matters in one small spot. The vibration goes before the callback, because the callback may well remove the row, and feedback requested on a view that has already left the window could be lost.

Take a hold on the row at position 3 with no pulse running. Under the present code `onLongPress` does nothing, and no listener hears of it. With a long-press listener set, the item vibrates and `onItemLongPress` receives that view and 3. If no listener is set, the method returns immediately and the result is the same silence as today. If the same row reports -1, the listener is not called.

A test should pin down those outcomes: a hold on a row gives exactly one call with the right position and no click on release; a hold between rows, during a pulse, or at position -1 gives none; and an object with no long-press listener set stays silent. One thing to check on a screen that adopts this is whether its rows have their own long-click handlers, since both would then probably fire.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on RecyclerView children into onItemClick calls with the tapped view and its adapter
  * position. Every touch event, whether seen while intercepting or while handling, goes to a
- * GestureDetector whose listener acts only on a single tap up. With playAnimator off, the click is
- * reported at once. With it on, the view first pulses in scale and the click is reported when that
- * animation ends, and isAnimator blocks further taps until then.
+ * GestureDetector whose listener acts on a single tap up and, once a LongPressListener is set, on a
+ * long press. With playAnimator off, the click is reported at once. With it on, the view first
+ * pulses in scale and the click is reported when that animation ends, and isAnimator blocks further
+ * taps and long presses until then. A long press never pulses: it is reported at once, with haptic
+ * feedback on the pressed view.
  */
 package com.braletro.wateraffairs.main.adapter;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 public class MyItemToucheListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * True only while a pulse animation runs; taps that arrive then are dropped.
+     * True only while a pulse animation runs; taps and long presses that arrive then are
+     * dropped.
      */
     public boolean isAnimator=false;
     /**
@@ -37,7 +41,27 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on items. It is separate from NavigationListener so that classes
+     * which only handle taps need no extra method.
+     */
+    public interface LongPressListener {
+        /**
+         * Called while the finger is still down; lifting it afterwards reports no click. The
+         * position is never RecyclerView.NO_POSITION.
+         */
+        void onItemLongPress(View v, int position);
+    }
+
     public NavigationListener navigationListener;
+    /**
+     * Null by default, and long presses are ignored as long as it is.
+     */
+    public LongPressListener longPressListener;
+
+    public void setLongPressListener(LongPressListener longPressListener){
+        this.longPressListener=longPressListener; }
+
     public GestureDetector gestureDetector;
 
     public MyItemToucheListener(Context context, RecyclerView recyclerView, NavigationListener navigationListener) {
@@ -109,7 +133,22 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            // A running pulse already has a click on its way, so it blocks long presses as well.
+            if(longPressListener==null || isAnimator) {
+                return;
+            }
+            View v = recyclerView.findChildViewUnder(e.getX(),e.getY());
+            if(v==null) {
+                return;
+            }
+            int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+            // While the adapter is mid-update the row may have no position, and then there is no
+            // item to act on.
+            if(position!=RecyclerView.NO_POSITION) {
+                // Comes before the callback, which may remove the row.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longPressListener.onItemLongPress(v,position);
+            }
         }
 
         @Override
